When a user switches league while matches are still loading, both requests run to the end and each puts its result on screen. If the earlier league's response arrives last, its matches replace those of the league now selected. The first request to finish also hides the loading indicator while the other is still running.

Only the most recently requested list should reach the view, whether it is past or upcoming matches, and the loading indicator should stay until that request ends. This should hold even if that last request fails. Espresso idling must still balance for every request.

Each loader raises the `EspressoIdling` count, starts a coroutine on `context.main`, and fetches and parses inside `bg`. After `data.await()` it calls `view.showEventList`, and its `finally` block calls `EspressoIdling.decrement()` and `view.hideLoading()`. Nothing ties a finished load to what was asked for most recently. While one coroutine is suspended in `await`, the main thread is free, so a second call can start another load against the same `view`. The two then finish in whatever order the network decides, and the one that finishes last owns the screen.

Suppose `getLastEventList("4328")` is called, then `getLastEventList("4335")`, and the response for "4335" comes back first. Today the view gets `showEventList` with the "4335" matches and then `hideLoading`. After that it gets `showEventList` with the "4328" matches and a second `hideLoading`, so the user sees the wrong league. If the responses arrive in call order, the final list is right, but the "4328" matches appear briefly and the loading indicator goes away while "4335" is still on its way.

I want each load to know whether it is still the newest. A private counter, `latestLoad`, starts at 0. Each call increments it before the coroutine starts and keeps the resulting value in a local `load`. In the example the "4328" call holds 1, the "4335" call holds 2, and `latestLoad` is 2. When "4335" finishes, 2 equals 2, so its list is shown and the loading is hidden. When "4328" finishes, 1 differs from 2, so it touches neither the list nor the indicator, regardless of which response came first.

The obvious alternative is to keep the `Deferred` that `async` returns and cancel it when a new load begins. That fits badly here, because `EspressoIdling.increment()` runs before the coroutine does. A coroutine cancelled before its body starts never enters the `try`, so its `finally` never runs and the idling count stays raised. A load cancelled later would still run its `finally` and call `hideLoading` under the newer load, so a check would be needed there anyway. Comparing numbers lets every coroutine run to its end, at the price of letting an outdated request finish for nothing.

The position of the check matters. `data.await()` has to come first, with its list held in a local, because the newer call typically arrives during that suspension; testing `load` before awaiting would miss exactly the case I care about. The `finally` block needs its own comparison, since an outdated load that throws also passes through it. `EspressoIdling.decrement()` stays outside the condition, because every call raises the count once, whether or not its result is used.

Both loaders share one counter, because they call `showEventList` on the same view. Separate counters would still let a slow `getLastEventList` overwrite the result of a later `getNextEventList` on one presenter. `LastMatchFragment` and `NextMatchFragment` each construct their own presenter and each call only one loader, so they do not affect each other. There is one consequence to accept: if the newest load fails, an older one that succeeds no longer fills the list. That is right, since its matches belong to a league the user has left. The comparisons run after `await` resumes on `context.main`, and the loaders are probably called from the main thread too, so a plain `Int` is enough.

A test should hold back the first response, let the second one complete, then release the first, and check that the view received only the second list and a single `hideLoading`. The same sequence with the first response released early should show nothing and hide nothing until the second finishes. Further cases worth pinning are a `getLastEventList` overtaken by a `getNextEventList`, and an outdated load that throws, with the idling count back at its starting value each time. A single load should still show its list and hide the loading, with an empty list when `events` is null.

@@ -12,20 +12,25 @@
 
 /**
  * Both loaders fetch off the main thread, parse into Events and pass its events list to the view
- * on context.main.
+ * on context.main. Only the load started last reaches the view, whichever loader started it.
  */
 class EventsPresenter(private val view: MainView,
                       private val apiRepository: ApiRepository,
                       private val gson: Gson,
                       private val context: CoroutineContextProvider = CoroutineContextProvider()) {
 
+    // Number of the load started last. Both loaders share it, because they fill the same list in
+    // the view.
+    private var latestLoad = 0
+
     fun getLastEventList(idLeague: String?) {
+        val load = ++latestLoad
         // Counted before the coroutine starts, so Espresso sees the app busy from the moment the
         // call returns.
         EspressoIdling.increment()
         async(context.main) {
             // A failed request or parse ends the load too: the finally block still lowers the
-            // count and hides the loading.
+            // count and, unless a newer load has started, hides the loading.
             try {
                 // bg keeps the blocking request and Gson parsing off context.main; await suspends
                 // instead of blocking.
@@ -36,17 +41,26 @@
                 }
                 println("from presenter get id : $idLeague")
                 println("from presenter : $data")
+                // A league with no matches has a null list and shows none.
+                val events = data.await().events.orEmpty()
                 // Runs after await resumes on context.main, so view calls stay on that context.
-                // A league with no matches has a null list and shows none.
-                view.showEventList(data.await().events.orEmpty())
+                // A newer load can start during await, so the check has to come after it.
+                if (load == latestLoad) {
+                    view.showEventList(events)
+                }
             } finally {
+                // Every load raised the count, so an outdated one lowers it as well.
                 EspressoIdling.decrement()
-                view.hideLoading()
+                // The loading now belongs to the newer load, if there is one.
+                if (load == latestLoad) {
+                    view.hideLoading()
+                }
             }
         }
     }
 
     fun getNextEventList(idLeague: String?) {
+        val load = ++latestLoad
         EspressoIdling.increment()
         async(context.main) {
             try {
@@ -55,10 +69,15 @@
                             .doRequest(TheSportDBApi.getEventNext(idLeague)),
                             Events::class.java)
                 }
-                view.showEventList(data.await().events.orEmpty())
+                val events = data.await().events.orEmpty()
+                if (load == latestLoad) {
+                    view.showEventList(events)
+                }
             } finally {
                 EspressoIdling.decrement()
-                view.hideLoading()
+                if (load == latestLoad) {
+                    view.hideLoading()
+                }
             }
         }
     }
